RealmQueryRepository commits every write in a transaction of its own. A caller that wants to swap only some rows of a class has to call remove with a query and then save, and observers can see the state in between, with the old rows gone and the new ones not yet there. If the second write fails, that state stays. Only replaceAll avoids this, and it always clears whole classes. Callers should be able to commit several saves, removes and replacements as one all-or-nothing change, applied in the order given. The existing write methods must keep behaving as they do today.

Each of the three write methods calls executeTransactionAsync itself. save passes an InsertItemTransaction that does a single insertOrUpdate, remove passes a lambda that deletes the rows its query matches, and replaceAll passes a lambda that deletes every row of the listed classes and then inserts one model. Each call is therefore a separate commit, and nothing lets a caller put two of them into the same one. The comment in replaceAll shows that this matters, because it says the deletes and the insert share a transaction so that observers never see the emptied state alone.

That protection covers only the case where whole classes are wiped and exactly one model is inserted. Suppose a class holds three rows, two in group "a" and one in group "b", and a caller wants to replace group "a" with a single new row. Today that takes remove with a query for group "a", followed by save. The first commit leaves one row and the second leaves two, so an observer can be notified with the one-row list in between. If the save fails or the process dies before it runs, the one-row state is what remains on disk.

With both writes staged in one batch, the same example goes from three rows straight to two. The delete and the insert run inside one executeTransactionAsync call, so no commit exists that holds only the "b" row. If the insert throws, Realm cancels the whole transaction and the three original rows are still there. That all-or-nothing result is what the caller cannot build from the present methods.

One alternative is to give replaceAll a query parameter. That would solve the group example, but not saving two related items together or removing from one class while saving to another, and each further combination would need yet another method. Handing callers the raw Realm inside a transaction would cover everything, but it would expose the database that this class is meant to wrap. A small batch object that offers the same three operations keeps callers in the vocabulary they already use, and it lets them combine those operations freely.

I make writeTogether the only place that starts a write transaction, and I let save, remove and replaceAll each stage a single write through it. The rules for each write then live once, in WriteBatch, and a standalone save cannot drift apart from a batched one. InsertItemTransaction has no purpose after that, because its one insertOrUpdate call becomes the body of the batch's save. WriteBatch is an inner class because its deletes need queryResults, which is a private member of the repository.

The details of each write have to survive the move. replaceAll uses insert while save uses insertOrUpdate, and the two differ when a row with the same primary key already exists: insert fails where insertOrUpdate overwrites. I therefore keep replaceAll as its own batch operation instead of composing it from remove and save. The query lambda passed to remove still runs on the background thread inside the transaction, as it does now, and a null query is still handed to queryResults unchanged.

Order within a batch is significant, because each write runs against the result of the ones before it. Staging a save and then a remove whose query matches the saved item ends with that item deleted, while the opposite order keeps it. I state this on WriteBatch, since a caller could otherwise assume that removes run first. An empty batch returns without starting a transaction, which suits callers that stage writes conditionally. If the block itself throws, nothing has been handed to Realm yet, so none of its writes happen.

The other risk is a caller that keeps the batch after the block returns and stages more on it. The background thread would then be walking a list that another thread is changing. I copy the staged list before handing it over, so late additions have no effect on the running transaction, and the documentation says that they are ignored. The batch never touches the repository's own realm while staging; every staged write works only on the Realm instance that the transaction supplies.

Callers are not disturbed. The constructor still takes only a Realm, and the three overrides keep their signatures. LocalStoreFactory already returns the concrete RealmQueryRepository, so the new method is reachable there without touching the QueryRepository interface. Tests should pin down that a remove and a save in one batch never produce an emission with only the remove applied, that a failing write leaves the earlier writes of its batch undone, that staging order decides the save-then-remove case, and that replaceAll still fails on a primary key conflict with a row outside its listed classes' deletes.

@@ -1,7 +1,8 @@
 /*
  * Implements QueryRepository on the shared Realm. Reads wrap a query's live results in
  * RealmResultsLiveData. Writes go through async transactions, so each write method returns before
- * its change is committed. Every method builds its query through queryResults.
+ * its change is committed. Every write is staged in a WriteBatch, and writeTogether commits a batch
+ * as one transaction. Every query is built through queryResults.
  */
 package app.cache.query
 
@@ -20,11 +21,31 @@
     realm: Realm,
 ) : BaseRealmCache(realm), QueryRepository {
 
-    private class InsertItemTransaction(
-        private val item: RealmModel
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            realm.insertOrUpdate(item)
+    /**
+     * Stages writes for writeTogether. Nothing reaches Realm while writes are being staged. They run
+     * in the order they were staged, so a later write sees the effect of an earlier one.
+     */
+    inner class WriteBatch internal constructor(
+        private val writes: MutableList<(Realm) -> Unit>,
+    ) {
+        fun <DbItem : RealmModel> save(item: DbItem) {
+            writes.add { r -> r.insertOrUpdate(item) }
+        }
+
+        fun <DbItem : RealmModel> remove(
+            clazz: Class<DbItem>,
+            query: ((RealmQuery<DbItem>) -> RealmQuery<DbItem>)?,
+        ) {
+            writes.add { r -> r.queryResults(clazz, query).deleteAllFromRealm() }
+        }
+
+        fun <DbItem : RealmModel> replaceAll(classes: List<Class<out DbItem>>, model: DbItem) {
+            writes.add { r ->
+                classes.forEach { clazz ->
+                    r.queryResults(clazz, null).deleteAllFromRealm()
+                }
+                r.insert(model)
+            }
         }
     }
 
@@ -47,26 +68,36 @@
     ) {
         // One transaction deletes every row of each listed class and then inserts model, so
         // observers never see the emptied state alone.
-        realm.executeTransactionAsync { r ->
-            classes.forEach { clazz ->
-                r.queryResults(clazz, null).deleteAllFromRealm()
-            }
-            r.insert(model)
-        }
+        writeTogether { batch -> batch.replaceAll(classes, model) }
     }
 
     override fun <DbItem : RealmModel> save(item: DbItem) {
         // Inserted, or updated in place when the item has a primary key, on a background thread;
         // save returns before the write lands.
-        realm.executeTransactionAsync(InsertItemTransaction(item))
+        writeTogether { batch -> batch.save(item) }
     }
 
     override fun <DbItem : RealmModel> remove(
         clazz: Class<DbItem>,
         query: ((RealmQuery<DbItem>) -> RealmQuery<DbItem>)?,
     ) {
+        writeTogether { batch -> batch.remove(clazz, query) }
+    }
+
+    /**
+     * Commits every write that block stages in one async transaction, so observers see all of them
+     * or none. Returns before the commit; writes staged after block has returned are ignored.
+     */
+    fun writeTogether(block: (WriteBatch) -> Unit) {
+        val staged = mutableListOf<(Realm) -> Unit>()
+        block(WriteBatch(staged))
+        if (staged.isEmpty()) return
+
+        // Copied so that a batch kept by the caller cannot change the list while the background
+        // thread walks it.
+        val writes = staged.toList()
         realm.executeTransactionAsync { r ->
-            r.queryResults(clazz, query).deleteAllFromRealm()
+            writes.forEach { write -> write(r) }
         }
     }
 
